A download started with its own task key is filed under that key, but record lookups here go only by URL and directory, so the app may not find such a task again unless it kept the returned id. Please let callers fetch the record using the URL, task key and save path they started with. Existing lookups and task ids must stay as they are.

When a download starts, its id comes from DownloadComponentRegistry.getTaskIdForUrl, and the first argument is the task key whenever one is set; the URL is only the fallback. The directory lookup, findDownloadInfoInDir, knows nothing of that key. It passes the URL and the directory's absolute path to the downloader, which probably derives an id from that pair. So a keyed task is filed under one identity and searched for under another. Other classes, such as DownloadActionHandler, call findDownloadInfo with just a context and a download URL, so they have no means of supplying the key either.

Take URL U, task key "ad-42" and save path "/sdcard/apps". Today the start computes getTaskIdForUrl("ad-42", "/sdcard/apps"), while a directory lookup asks for U with "/sdcard/apps", which most likely misses. With the new method, findDownloadInfoByTaskKey(context, U, "ad-42", "/sdcard/apps") computes exactly the id the start computed and asks the downloader for that record. With an empty key and an empty path, the start uses U together with DownloadInstallHelper.getDefaultDownloadDir(), and the new lookup resolves to that same pair.

I want the choice between key and URL to live in one place, because a lookup that drifts from the start by even one rule is useless. A small private resolveTaskId therefore holds that expression, and both the start and the lookup call it. The expression itself does not change, so ids for existing tasks do not change either. I considered teaching findDownloadInfo about keys, but its callers have only a URL to give, and altering its results could surprise them. Matching on URL alone is also weaker: two tasks may share a URL and differ precisely in their key. A separate public method leaves the current lookups untouched.

The new method returns null for a null context, when both the URL and the key are empty, or when no save path can be settled. A key without a URL is accepted, since the id does not need the URL in that case. Any throwable is printed and gives null, so a failed lookup looks the same as a missing record. It checks only the one path it is given and does not wander through other directories, because the path is part of the id. The class comment says that lookups try several directories, so it has to say that this one does not. A caller must pass the path in the form used at the start; whether a trailing slash matters depends on getTaskIdForUrl and still has to be checked.

A test should start a task with a key and an explicit path, then expect the new lookup to return a record whose id equals the returned one. It should repeat this with no key, and with no path so that the default directory applies. It should also pin that a different key for the same URL and path does not return the first task's record, and that the null and empty inputs give null.

@@ -6,8 +6,9 @@
  * monitor: registerReceiver2 and registerReceiverWithRetry set them, unregisterReceiver2 clears
  * them, and scheduleRegisterRetry keeps one pending Future that unregisters and registers again.
  * startDownload resolves name, title, mime type, save path and task id, binds per-task settings,
- * picks listeners and then starts the task, possibly only after a dialog. Lookups try several
- * directories in a fixed order before a redirected-path search.
+ * picks listeners and then starts the task, possibly only after a dialog. Lookups by URL try
+ * several directories in a fixed order before a redirected-path search; the lookup by task key
+ * checks a single save path.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -489,10 +490,9 @@
                 String savePath = TextUtils.isEmpty(downloadTaskConfig.getSavePath()) ? DownloadInstallHelper.getDefaultDownloadDir() : extension;
                 if (!TextUtils.isEmpty(savePath) && !TextUtils.isEmpty(name)) {
                     String taskKey = downloadTaskConfig.getTaskKey();
-                    // The id comes from the task key, or the URL when there is no key, plus the
-                    // save path, so repeating a request for the same key and path maps to the same
-                    // task record.
-                    int downloadId = DownloadComponentRegistry.getTaskIdForUrl(TextUtils.isEmpty(taskKey) ? url : taskKey, savePath);
+                    // findDownloadInfoByTaskKey resolves the id the same way, so it can find this
+                    // task again later.
+                    int downloadId = this.resolveTaskId(url, taskKey, savePath);
                     DownloadSettings settings = DownloadSettings.getByJson(downloadTaskConfig.getDownloadSetting());
                     String key = decrypt_string.decrypt(new int[]{});
                     // When this per-call setting is true, an existing record's stored settings
@@ -838,6 +838,34 @@
         return null;
     }
 
+    /**
+     * Finds the record of a task started with these same values. An empty save path means the
+     * default download directory, as in startDownload, and no other directory is searched. Gives
+     * null when the context is null, when both URL and task key are empty, or on any failure.
+     */
+    public DownloadInfo findDownloadInfoByTaskKey(Context context, String url, String taskKey, String savePath) {
+        if (context == null || (TextUtils.isEmpty(url) && TextUtils.isEmpty(taskKey))) {
+            return null;
+        }
+
+        try {
+            String taskPath = TextUtils.isEmpty(savePath) ? DownloadInstallHelper.getDefaultDownloadDir() : savePath;
+            if (TextUtils.isEmpty(taskPath)) {
+                return null;
+            }
+            return Downloader.getInstance(context).getDownloadInfo(this.resolveTaskId(url, taskKey, taskPath));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int resolveTaskId(String url, String taskKey, String savePath) {
+        // The id comes from the task key, or the URL when there is no key, plus the save path, so
+        // repeating a request for the same key and path maps to the same task record.
+        return DownloadComponentRegistry.getTaskIdForUrl(TextUtils.isEmpty(taskKey) ? url : taskKey, savePath);
+    }
+
     private DownloadInfo findDownloadInfoInDir(Context context, String url, File dir) {
         // Looks up the record by URL together with the directory's absolute path, and returns null
         // for any missing input.
